The MineActivity tests check what each row and the confirm dialog bring about, but not that it comes from the right click. An earlier row could close the screen or withdraw consent, the last web row could start a second screen, or the dialog could show its loading dialog before OK, and everything would still pass. A false answer followed by true passes as well. The tests should tie each effect to the click that owns it, expect a single true answer, and also cover closing the dialog without confirming, in both modes.

The first test walks through seven rows in a loop and then deals with the withdraw row on its own. Inside the loop it looks only for the thing it expects: the toast text when the screen is null, otherwise the next started activity and, for web rows, the two extras. It never looks at what else the click did. That matters most for the last row, whose checks are that the activity is finishing and that isAgreement() is false. Both are states of the screen and of shared data, not events, so they are equally satisfied if something much earlier caused them.

Take row 4, one of the web rows, and suppose its click also finishes the activity. Under the present lines the intent for row 4 is right, the extras are right, and the remaining clicks probably still reach their listeners, since performClick works on the view directly. Then row 7 is clicked and assertTrue(activity.isFinishing) passes, although row 7 may have done nothing to close the screen. Checking right after each click in the loop that the activity is not finishing makes the same fault fail at index 4, where it belongs. The same goes for consent, so I check both together.

The queue of started activities has a similar hole, though a smaller one. Each non-null row takes one intent from the queue, so a surplus start from row 0 would usually surface as a wrong class name at row 1: a failure, but blamed on the wrong row. A surplus start from row 6 is never taken by the loop at all, because index 6 is the last entry. Asserting that the queue is empty once a row's own intent has been inspected closes the gap at the end and puts the other failures in the right place.

For the version row the text of the latest toast is compared, but the latest toast says nothing about when it was shown. If row 0 showed that text and row 2 did nothing, the comparison would still hold. Counting the shown toasts before and after the click settles it: row 2 must add exactly one, and a row that opens a screen must add none. I compare against the count taken just before the click rather than against a fixed number, so a toast shown while the activity opens would not upset the check. The version row should also start no activity, which the loop can state directly before it returns.

The dialog test keeps only the last value the callback delivered, in a nullable variable, and waits until that value is true. If the callback delivers false and then true, the variable goes from null to false to true, the wait ends and the test passes. Collecting the values in a list gives either [false] or [false, true] at the moment the wait ends, and neither equals a list holding a single true. The ordinary case, one true, gives [true] and passes just as before.

I wait for the list to become non-empty instead of waiting for a true inside it. That way a false answer fails at once with the actual values in the message, rather than running until the wait gives up. There is a limit to admit: a second answer that arrives only after the wait has ended is not seen. Catching it would need a pause of arbitrary length, which would slow the test for little gain, so I settle for whatever has arrived by then.

The moment before OK is also unguarded. The test clicks tvCEOk and then requires the latest dialog to be a different one that is showing. If setExit or show already put up the loading dialog, that requirement would be met without the click mattering. Requiring the confirm dialog itself to be the latest one just before the click rules this out. Straight after the click I also expect no answer yet, which fits the existing expectation that the loading dialog is still showing at that point.

What is missing entirely is the path where the user backs out. For something as final as cancelling an account, closing the dialog must not count as agreement. A separate test opens each mode, dismisses it, and expects that no loading dialog follows, that the callback stays silent and that the screen remains open. I use the plain dismiss() of the platform dialog rather than a cancel button, because the button's binding name and whatever it does would still have to be checked.

I keep that case apart from the confirming test instead of adding a third step to its loop. The two say opposite things about the same dialog, and a failure should show at once which of them broke. Both modes, true to false and false to true, are run in each.

Every existing expectation stays at least as strict: the class names, the extras, the toast text, the withdraw row's outcome and both dialogs being closed after the answer. The opening comment describes two tests and needs to mention the third along with the new limits on the earlier rows. The remark above the withdraw click should say that the loop has already ruled out the other rows, since that is what gives its two assertions their meaning.

@@ -1,8 +1,10 @@
 /*
  * The first test clicks each of MineActivity's eight rows in order. For each one it checks the
  * screen, URL and title it starts, or the toast for the version row, and it ends by withdrawing
- * consent. The second test confirms each mode of the dialog and waits for the server's answer to
- * close both the loading dialog and the confirm dialog.
+ * consent. The rows before that one must do nothing else: the screen stays open and the consent
+ * stays given. The second test confirms each mode of the dialog and waits for the server's single
+ * answer to close both the loading dialog and the confirm dialog. The third test closes each mode
+ * of the dialog without OK and expects neither a loading dialog nor an answer.
  */
 package com.syberel.basedemeo.activity
 
@@ -14,6 +16,8 @@
 import com.syberel.basedemeo.databinding.ItemUserBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,19 @@
             WebViewActivity::class.java to AppDisposition.userManifestShareUrl
         )
         screens.forEachIndexed { i, (screen, url) ->
+            val toasts = ShadowToast.shownToastCount()
             row(i).root.performClick()
+            // Only the withdraw row may close the screen or take the consent back.
+            assertFalse(activity.isFinishing)
+            assertTrue(AppDisposition.userData.isAgreement())
             if (screen == null) {
                 assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast())
+                // The toast is this click's own, and it is all that the click does.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
+                assertNull(shadowOf(app).nextStartedActivity)
                 return@forEachIndexed
             }
+            assertEquals(toasts, ShadowToast.shownToastCount())
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, intent.component?.className)
             if (url != null) {
@@ -61,11 +73,13 @@
                 assertEquals(url, intent.getStringExtra("key0"))
                 assertEquals(row(i).tvUserName.text.toString(), intent.getStringExtra("key1"))
             }
+            // One click starts one screen.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
 
         assertEquals("撤回同意隐私政策", row(7).tvUserName.text.toString())
         // Expected to end like WithdrawTool.setCancelAllData, with the screen finishing and
-        // agreement false.
+        // agreement false. The loop above has shown that no other row does either of these.
         row(7).root.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AppDisposition.userData.isAgreement())
@@ -76,17 +90,38 @@
         val activity = open(MineActivity::class.java)
         // 退出登录 through PublicApi, 注销账号 through LiyaoApi.
         for ((exit, liYao) in listOf(true to false, false to true)) {
-            var told: Boolean? = null
+            val answers = mutableListOf<Boolean?>()
             val dialog = CancelExitDialog(activity)
-            dialog.setMyCall(TFInterfaceCustom { told = it })
+            dialog.setMyCall(TFInterfaceCustom { answers += it })
             dialog.setExit(exit, liYao).show()
+            // The loading dialog must wait for OK.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
             dialog.binding.tvCEOk.performClick()
             // After OK, the latest dialog must be a new, showing loading dialog.
             val loading = ShadowDialog.getLatestDialog()
             assertTrue(loading !== dialog && loading.isShowing)
-            // The callback gets true once the server answers.
-            waitFor { told == true }
+            assertTrue(answers.isEmpty())
+            // The callback gets a single true once the server answers.
+            waitFor { answers.isNotEmpty() }
+            assertEquals(listOf(true), answers)
             assertFalse(loading.isShowing || dialog.isShowing)
         }
     }
+
+    @Test
+    fun closingTheDialogWithoutOkAsksTheServerNothing() {
+        val activity = open(MineActivity::class.java)
+        for ((exit, liYao) in listOf(true to false, false to true)) {
+            val answers = mutableListOf<Boolean?>()
+            val dialog = CancelExitDialog(activity)
+            dialog.setMyCall(TFInterfaceCustom { answers += it })
+            dialog.setExit(exit, liYao).show()
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            // A request would have put up a loading dialog after this one.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(answers.isEmpty())
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
